ReceiveSuperVipAwardDialog exposes config as a settable property, but replacing it after construction only half works. The title icon, award row and button texts stay those of the first config, while the top button opens the link of the new one. The user can therefore tap a button that describes one offer and land on another.

Assigning a non-null config should refresh the whole popup, with the new awards laid out in one row and the usual gaps between them. Assigning null should leave the popup's content as it is. Construction must behave as it does today.

The dialog takes config in its constructor as a plain var, so any holder of the dialog can assign another one later. The views are filled only in initView, which init calls during construction. The comment there says so directly: replacing config later does not change what is shown. The property looks live, but its visible effect is frozen at construction.

That would be only a limitation if nothing else read config later, but the click handler does. It passes config?.topLinkUrl to RouteUtils.openLink when the top button is tapped, so the link comes from the current config, while the text on that button comes from the first one. The popup and its action can disagree, and this mismatch is what I want to remove.

I see two ways to make them agree. One is to turn config into a val, so that it can never change. That breaks any code that assigns it, and it gives up a refresh that the mutable property already suggests. The other is to let the assignment update the views. I choose the second, because it keeps the property's name and type and makes it do what it appears to offer.

A property declared in a primary constructor cannot have a custom setter, so config becomes an ordinary constructor parameter and a property of the same name is declared in the class body. The property has to stand above the init block, because Kotlin runs initializers and init blocks in textual order. Its initializer writes the field without going through the setter, so the setter does not run during construction. ReceiveSuperVipCardAwardTask builds the dialog with a context and a config, and that constructor call keeps the same parameters.

The binding itself needs to be separate from the one-time work. Inflating the layout and attaching the click listeners belong to construction, whereas the icon, the awards and the two texts depend on config. I move the second group into bindConfig, which initView and the setter both call. The title icon goes through the existing loadTitleIcon, so I do not need a second way of loading it.

The award list is the part that cannot simply be run again. The present initAwardList creates an adapter and a layout manager, and it also adds an ItemDecoration to the RecyclerView on every call. RecyclerView adds up the insets of all its decorations. Suppose the first config has three awards and a second call passes five: the first cell would get 16dp from each decoration, 32dp in total. The last cell would still get 16dp from the old decoration, which was created for three items.

I therefore split that function too. setUpAwardList finds the RecyclerView, adds a single decoration and attaches a single adapter, and initView calls it once after setContentView. initAwardList keeps its name and parameter, but now it only applies a list: it updates the decoration's itemCount, installs a grid with the right span count and hands the items to the adapter. A second call to initAwardList then replaces the awards and stacks nothing on top of the old spacing.

ItemDecoration already declares itemCount as a var, so updating it in place is the smallest step, and its constructor stays as it is. The comment on that class says that the count is captured when the decoration is created, which stops being the whole truth, so it has to change as well. For the layout manager I create a new SafeGridLayoutManager for each list, exactly as the code does now. That avoids relying on how this class handles a later change of its span count.

Take a popup built with three awards whose config is then replaced by one with five. Today the grid keeps three columns and the three old awards, and the old button text stays, yet tapping the button opens the new link. With the setter in place, the span count becomes 5 and itemCount becomes 5. The four cells before the last keep their 16dp gap, the fifth has none, and the text and the link belong to the same config. If the replacement has a null awardList, the count is 0, coerceAtLeast(1) still gives a valid span of 1, and the old awards are gone.

Null needs a decision. At construction a null config throws today because of the !! operator, and bindConfig keeps that. After construction, assigning null is accepted today and changes nothing on screen, so the setter stores the value and skips the binding. The button then passes a null link, just as it would now. I do not want to turn an assignment that is harmless today into a crash, and there is no content that would make sense to show for it.

Two constraints now reach the setter. It touches views, so config has to be assigned on the main thread, and the property's comment should say so. The cast of the award list to ArrayList also stays, so a replacement config must meet the same requirement as the first one. In addition, the adapter now stays attached while its data changes. I do not want to assume that setItems announces the change, so I call notifyDataSetChanged after it; if setItems already does this, the second call is harmless.

A test should build the dialog with three awards, assign a config with five, and check both button texts, the adapter's item count, the span count and the presence of exactly one decoration on the RecyclerView. It should also go from five awards down to one, because a stale itemCount would then leave a gap after the only cell. A further case should assign null and confirm that the texts and awards remain, and another should confirm that constructing the dialog with null still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists super VIP awards, driven by a ReceiveSuperVipConfig passed to the
- * constructor. Building the dialog inflates the layout, loads the title icon, fills a one-row grid
- * of awards, sets the button texts and wires the clicks. The top button sends a tracking event,
- * opens the configured link and dismisses; close only dismisses.
+ * constructor. Building the dialog inflates the layout, prepares the award list, binds the config
+ * (title icon, one-row grid of awards, button texts) and wires the clicks. Assigning another config
+ * binds it again, so the popup follows it. The top button sends a tracking event, opens the link of
+ * the current config and dismisses; close only dismisses.
  */
 package com.seldato.nearfastgate.dorrenex.widget
 
@@ -29,16 +30,29 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 /**
- * config must be non-null at construction, because init runs after the property is assigned and
- * dereferences it with !!.
+ * config must be non-null at construction, because init binds it and dereferences it with !!.
+ * Assigning a non-null config later replaces the title icon, the awards and the button texts.
  */
 class ReceiveSuperVipAwardDialog(
   context: Context,
-  var config: ReceiveSuperVipConfig?
+  config: ReceiveSuperVipConfig?
 ) : CurDialog(context), View.OnClickListener {
   var mContext: Context? = null
   var recyclerView: RecyclerView? = null
   var adapter: SuperVipAwardAdapter? = null
+  private var awardDecoration: ItemDecoration? = null
+
+  /**
+   * Assign it on the main thread, because the setter updates views. Null is stored but leaves the
+   * views as they are, since there is nothing to show for it.
+   */
+  var config: ReceiveSuperVipConfig? = config
+    set(value) {
+      field = value
+      if (value != null) {
+        bindConfig()
+      }
+    }
 
   init {
     initView(context)
@@ -48,29 +62,51 @@
     this.mContext = context
 
     setContentView(R.layout.receive_super_vip_award_dialog)
-    loadTitleIcon()
-    // The award list is bound during construction, so replacing config later does not change what
-    // is shown.
-    initAwardList(config!!.awardList)
-    findViewById<TextView>(R.id.button1).text = config?.topBtnText
-    findViewById<TextView>(R.id.button2).text = config?.bottomTip
+    setUpAwardList()
+    bindConfig()
 
     findViewById<ImageView>(R.id.close)?.setOnClickListener(this)
     findViewById<TextView>(R.id.button1)?.setOnClickListener(this)
   }
 
-  fun initAwardList(list: List<ReceiveSuperVipConfig.ReceiveSuperVipAward>?) {
+  /**
+   * Shows everything that depends on config. Runs at construction and again for each new config.
+   */
+  private fun bindConfig() {
+    val current = config!!
+    loadTitleIcon()
+    initAwardList(current.awardList)
+    findViewById<TextView>(R.id.button1).text = current.topBtnText
+    findViewById<TextView>(R.id.button2).text = current.bottomTip
+  }
+
+  /**
+   * Prepares the parts of the award list that do not depend on config. The decoration is added only
+   * here, because the insets of several decorations would add up.
+   */
+  private fun setUpAwardList() {
     recyclerView = findViewById<View>(R.id.award_list) as RecyclerView
-    // The span count equals the number of awards (at least one), so every award sits in one row.
-    val layoutManager = SafeGridLayoutManager(context, (list?.size ?: 0).coerceAtLeast(1))
     // Every cell except the last receives a 16dp gap on its right.
-    recyclerView?.addItemDecoration(ItemDecoration(DisplayUtil.dip2px(mContext, 16F), list?.size ?: 0))
-    recyclerView!!.layoutManager = layoutManager
+    val decoration = ItemDecoration(DisplayUtil.dip2px(mContext, 16F), 0)
+    recyclerView!!.addItemDecoration(decoration)
+    awardDecoration = decoration
     adapter = SuperVipAwardAdapter(context)
     recyclerView!!.adapter = adapter
+  }
+
+  /**
+   * Shows the given awards in place of any shown before.
+   */
+  fun initAwardList(list: List<ReceiveSuperVipConfig.ReceiveSuperVipAward>?) {
+    val itemCount = list?.size ?: 0
+    awardDecoration!!.itemCount = itemCount
+    // The span count equals the number of awards (at least one), so every award sits in one row.
+    recyclerView!!.layoutManager = SafeGridLayoutManager(context, itemCount.coerceAtLeast(1))
     // The cast requires awardList to be an ArrayList or null; any other List implementation throws
     // ClassCastException.
     adapter!!.setItems(list as ArrayList<ReceiveSuperVipConfig.ReceiveSuperVipAward>?)
+    // The adapter stays attached, so the RecyclerView has to be told that its data is new.
+    adapter!!.notifyDataSetChanged()
   }
 
   fun loadTitleIcon() {
@@ -86,8 +122,8 @@
   }
 
   /**
-   * itemCount is captured when the decoration is created, so it has to match the size of the list
-   * given to the adapter.
+   * itemCount has to match the size of the list given to the adapter, so it must be updated
+   * whenever another list is shown.
    */
   class ItemDecoration(val offset: Int, var itemCount: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -116,6 +152,7 @@
           trackData.type = "receive_super_vip"
           Trackers.getInstance().sendTrackData(trackData)
         }
+        // The current config is also the one on screen, unless it was set to null afterwards.
         RouteUtils.openLink(mContext, config?.topLinkUrl)
         dismiss()
       }
